The RecordActivity tests cover only the happy path: one delete that is confirmed, and one folder that does not exist. Several behaviours a user meets every day have no test at all. Day groups are never checked across a month or year boundary. Dismissing the delete confirmation should keep every file. Tapping a ticked image a second time should untick it. A folder that exists but holds only non-PNG files should show the empty view. Any of these could regress without a failing test. They should be pinned down, and the current assertions should stay as strict as they are.

The test class sets up a real `PaintFolder` under the external-first files path. It fills the folder with tiny PNGs whose modification time is noon on a chosen day, starts `RecordActivity`, and reads the group views' `tvCreateTime` and `tvSize` texts through `groups(rv)`. There are two tests. `listsDaysNewestFirstShowsDetailAndDeletesTicked` uses two days two apart in May 2023, opens the detail dialog, enters edit mode, ticks one image per day and confirms the delete through `ivConfirm`. `noFolderShowsEmptyViewAndRefusesEdit` deletes the folder and checks `tvEmpty`, `rvRecord` and the `no_data_edit_tips` toast.

The weakness is in what those tests leave untouched. The only ordering they check is "2023/05/16" before "2023/05/14". That ordering would also come out of a plain comparison of the day part of the date, or of file-name order (the 16th's files are 2.png and 3.png, the 14th's is 1.png, so even reverse name order agrees). A grouping that dropped the year or the month, or a sort on the wrong key, would still pass. I want days that span December into January and a later month. I also want the files written out of date order, so that name order and date order differ.

I write four files. 1.png is stamped 2023/01/01, 2.png 2022/12/31, 3.png 2023/11/05 and 4.png 2023/01/01 again. The correct list reads "2023/11/05 1;2023/01/01 2;2022/12/31 1;". Ordering by file name would put 2023/01/01 first. Grouping by day of month alone would merge nothing here but would order 2022/12/31 (day 31) ahead of the others. Each wrong rule gives a visibly different string. I also check that the inner `ImgAdapter` of the middle group holds two items and the last group holds one, so the count text and the inner list must agree.

The confirmation step is only ever confirmed. Nothing proves that closing the dialog any other way leaves the files alone. I do not know the id of a cancel button in that dialog, and I do not want to guess one. So I close it with `ShadowDialog.getLatestDialog().dismiss()` and idle the main looper, which covers back presses and outside taps the same way. Both ticked files must still exist afterwards and the groups must still read "2023/05/16 1;2023/05/15 1;". I also assert that `llDelete` is still visible. Nothing was confirmed, so the screen should stay in edit mode rather than quietly leave it the way a successful delete does.

Unticking is the other half of ticking and has no coverage. With a single file on 2023/05/16 I enter edit mode and tap the image once. After relaying out, `ivSelector` is visible, exactly as the existing test asserts for a ticked image. A second tap on the same image should clear the tick. I do not assert on the selector's visibility after unticking, because the view may show an unticked state in some other way than hiding it. Instead I tap `llDelete`. If the tick really cleared, the activity must answer with `no_choose_pic_tips` exactly as it does when nothing was ever ticked, and the file must still exist.

For those image taps I use the `click` helper rather than a bare `performClick`. The existing test taps two different inner lists back to back without advancing the clock. Two taps on the same image may well fall foul of the fast-click guard that `setUp` clears with `allowClick`. Advancing by a second before each tap keeps the second tap from being dropped as too fast, which would make the test pass or fail for the wrong reason. The helper also idles the main looper, so whatever the adapter posts on a tap runs before I relayout with `groups(rv)`.

The empty state is tested only when the folder is missing. A folder that exists but holds only `4.txt` should look the same to the user. The header already says text files are neither listed nor deleted, and the first test checks that only alongside PNGs. A new test creates the folder and the note and waits until `tvEmpty` is visible. It then expects `rvRecord` gone with an adapter of zero items, the `no_data_edit_tips` toast on `ivEdit`, and the note file still present.

In that test I wait with `until` on the empty view's visibility instead of asserting straight after `setup()`. The folder-missing test asserts immediately, which is probably fine when the loader bails out early. An existing folder has to be listed, and that happens asynchronously, as the first test's own comment says. Waiting on the condition works whether the view is set immediately or after the background load. If the view never becomes visible, `until` probably fails the test instead of hanging, as it would for the first test's list.

Three of the new tests repeat the same opening: build the activity, find `rvRecord`, idle until the adapter has items. I add two small static helpers. `start()` builds and sets up the activity, and `loaded(ac)` returns the list once it has items. I leave the two existing tests as they are. Their assertions and comments stay word for word, and rewriting them would add nothing to their checks. The helpers rely only on `Robolectric.buildActivity`, `until` and `findViewById`, which the file already uses in the same way, so no import changes.

Layout remains a concern in the ordering test. `groups` lays the list out at 1080 by 1920, and the test now needs three groups' children to exist. Each group here holds at most two tiny images, so three groups should fit in that height as two already do. If the group rows turned out taller than expected, the count of children would fall short and the string assertion would say so plainly. It would not pass silently.

I place the new ordering test just after the `images` helper, together with the new helpers, ahead of the existing listing test, since it is about listing. The dismiss and untick tests follow the existing delete test, because they extend edit mode. The folder-with-only-text test goes after the folder-missing test, since both are about the empty view. The class comment at the top lists what the tests cover. I extend it to name the year and month boundary, dismissal, unticking and the text-only folder, so it stays true.

Each test starts with `dir()`, which deletes any earlier folder, and with `setUp`'s `allowClick`. So the new tests stay independent of each other and of run order. No test relies on the order of two images within one day. The untick test has only one image, and the dismiss test has one image per day, so `getChildAt(0)` is unambiguous in every case.

None of this changes production code or the helpers' existing behaviour. `dir`, `paint`, `click`, `groups` and `images` keep their signatures and meaning, and the two original tests keep every assertion. The file only grows by stricter checks on behaviour the screen already promises.

@@ -2,8 +2,10 @@
  * Checks RecordActivity's list of saved paintings from PaintFolder. The PNGs are grouped by their
  * files' modification day, newest day first, and each group shows its count and an inner list of
  * images. Files are made here as tiny PNGs stamped at noon on a chosen day; a .txt file in the
- * same folder must be neither listed nor deleted. The tests cover the detail dialog, edit mode
- * with ticking and deleting, and the empty state when the folder does not exist.
+ * same folder must be neither listed nor deleted. The tests cover day order across month and
+ * year boundaries, the detail dialog, edit mode with ticking, unticking and deleting, dismissing
+ * the delete confirmation without losing files, and the empty state both when the folder does not
+ * exist and when it holds no PNGs.
  */
 package flc.ast.activity;
 
@@ -100,6 +102,35 @@
         return rv.getChildAt(group).findViewById(R.id.rvList);
     }
 
+    static RecordActivity start() {
+        return Robolectric.buildActivity(RecordActivity.class).setup().get();
+    }
+
+    /** Returns the activity's list once it has been filled. */
+    static RecyclerView loaded(RecordActivity ac) {
+        RecyclerView rv = ac.findViewById(R.id.rvRecord);
+        // The list fills asynchronously, so this idles until it has items.
+        until(() -> rv.getAdapter().getItemCount() > 0);
+        return rv;
+    }
+
+    @Test
+    public void ordersDaysAcrossMonthAndYearBoundaries() throws Exception {
+        File dir = dir();
+        dir.mkdirs();
+        // Written out of date order, so neither file-name order nor day-of-month order gives the
+        // expected list.
+        paint(dir, "2023/01/01", 1);
+        paint(dir, "2022/12/31", 2);
+        paint(dir, "2023/11/05", 3);
+        paint(dir, "2023/01/01", 4);
+        RecyclerView rv = loaded(start());
+        assertEquals("2023/11/05 1;2023/01/01 2;2022/12/31 1;", groups(rv));
+        assertEquals(1, images(rv, 0).getAdapter().getItemCount());
+        assertEquals(2, images(rv, 1).getAdapter().getItemCount());
+        assertEquals(1, images(rv, 2).getAdapter().getItemCount());
+    }
+
     @Test
     public void listsDaysNewestFirstShowsDetailAndDeletesTicked() throws Exception {
         File dir = dir();
@@ -154,6 +185,48 @@
     }
 
     @Test
+    public void dismissingDeleteConfirmationKeepsTickedFiles() throws Exception {
+        File dir = dir();
+        dir.mkdirs();
+        File a = paint(dir, "2023/05/16", 1), b = paint(dir, "2023/05/15", 2);
+        RecordActivity ac = start();
+        RecyclerView rv = loaded(ac);
+        assertEquals("2023/05/16 1;2023/05/15 1;", groups(rv));
+        click(ac.findViewById(R.id.ivEdit));
+        groups(rv);
+        images(rv, 0).getChildAt(0).performClick();
+        images(rv, 1).getChildAt(0).performClick();
+        click(ac.findViewById(R.id.llDelete));
+        // Closing the confirmation without ivConfirm must leave every file and group in place and
+        // stay in edit mode.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.exists() && b.exists());
+        assertEquals("2023/05/16 1;2023/05/15 1;", groups(rv));
+        assertEquals(View.VISIBLE, ac.findViewById(R.id.llDelete).getVisibility());
+    }
+
+    @Test
+    public void untickingAnImageLeavesNothingToDelete() throws Exception {
+        File dir = dir();
+        dir.mkdirs();
+        File a = paint(dir, "2023/05/16", 1);
+        RecordActivity ac = start();
+        RecyclerView rv = loaded(ac);
+        click(ac.findViewById(R.id.ivEdit));
+        groups(rv);
+        // click advances the clock, so the second tap on the same image is not dropped as too fast.
+        click(images(rv, 0).getChildAt(0));
+        groups(rv);
+        assertEquals(View.VISIBLE, images(rv, 0).getChildAt(0).findViewById(R.id.ivSelector).getVisibility());
+        // A second tap on the same image clears its tick, so deleting has nothing to act on.
+        click(images(rv, 0).getChildAt(0));
+        click(ac.findViewById(R.id.llDelete));
+        assertEquals(ac.getString(R.string.no_choose_pic_tips), toast());
+        assertTrue(a.exists());
+    }
+
+    @Test
     public void noFolderShowsEmptyViewAndRefusesEdit() {
         dir();
         RecordActivity ac = Robolectric.buildActivity(RecordActivity.class).setup().get();
@@ -163,4 +236,20 @@
         click(ac.findViewById(R.id.ivEdit));
         assertEquals(ac.getString(R.string.no_data_edit_tips), toast());
     }
+
+    @Test
+    public void folderWithoutPngsShowsEmptyView() throws Exception {
+        File dir = dir();
+        dir.mkdirs();
+        File note = new File(dir, "4.txt");
+        note.createNewFile();
+        RecordActivity ac = start();
+        // The existing folder is listed asynchronously, so the test idles until the empty view shows.
+        until(() -> ac.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, ac.findViewById(R.id.rvRecord).getVisibility());
+        assertEquals(0, ((RecyclerView) ac.findViewById(R.id.rvRecord)).getAdapter().getItemCount());
+        click(ac.findViewById(R.id.ivEdit));
+        assertEquals(ac.getString(R.string.no_data_edit_tips), toast());
+        assertTrue(note.exists());
+    }
 }
